When the phone reports several cells, the collected record takes dbm, cid and lac from the first one whose cell id looks usable, even if that is a neighbour the phone is not attached to, or a cell of the other SIM's operator. The record can then pair one network's mcc and mnc with another network's cell. It should describe the cell the phone is registered on, preferring the network named in the record. With no usable id, the same preference should decide whose signal is kept. Where nothing tells cells apart, today's choice should stay.

The loop over the reported cells copies dbm, cid and lac from each cell straight into cellInfo and returns as soon as the id it has just written is below the limit for that technology. Among cells with a usable id, that makes list order the only criterion. Nothing in the four branches asks whether the phone is registered on the cell, and nothing compares the cell's network with the mcc and mnc of the record.

List order is a weak basis for this. The platform's list may contain neighbours as well as serving cells, and on a phone with two SIMs it may contain a serving cell for each. The class takes a dualSim flag, so two SIMs are clearly a case it is meant to handle. A cid and lac only identify a place together with the right mcc and mnc, so a mixed record points at a cell that may not exist or is somewhere else.

Take a record with mcc 460 and mnc 0, and two registered LTE cells. The first belongs to 460/1 with ci 20000001, tac 100 and -95 dBm; the second belongs to 460/0 with ci 30000002, tac 200 and -80 dBm. Under the present lines the first ci is below 0xfffffff, so the method returns with 20000001, 100 and -95 beside mnc 0. The second cell, the only one that fits the record, is never examined.

A second weakness shows when no id is usable. Each branch writes its values before testing the limit, so a cell that fails the test still leaves its data behind and the next one overwrites it. If a registered LTE cell reports -90 dBm and a neighbour after it reports -110, both with an id of Integer.MAX_VALUE, the record ends with -110. The signal the phone is actually using is lost to whichever cell comes last.

I want each cell judged by three facts: whether its id is usable, whether it is registered, and whether its mcc and mnc equal those in the record. I give these the weights 4, 2 and 1 and sum them. Since each weight exceeds the sum of the smaller ones, the sum is a strict order of priorities, and a single integer comparison decides between two cells without nested conditions.

The usable id comes first because that is what the present test already insists on: a neighbour with a real id beats a cell without one today, and I keep that. Registration comes before the network match because a phone may be attached to a network whose code differs from the one in the record, for instance while roaming, if the code is taken from the SIM. In that case the serving cell is still a better answer than a stray neighbour that happens to match.

I consider simply skipping every cell that is not registered, which would be a much smaller change. It would empty the record whenever the platform marks no cell as registered, while today such a phone still yields a reading. It also does nothing for two serving cells on two SIMs. Two passes over the list, registered cells first, would share that second gap and repeat the type checks, so ranking in one pass is the better fit.

In the two-SIM example the new lines rank the first cell 4 + 2 = 6 and record it, then rank the second 4 + 2 + 1 = 7 and replace it. The record ends with cid 30000002, lac 200 and dbm -80, which agrees with mnc 0. If the list arrives in the opposite order, 7 is recorded first and 6 does not displace it, so the outcome no longer depends on the order.

In the example without usable ids, the registered cell scores at least 2 and the neighbour 0, assuming the neighbour's network is unknown. The record keeps -90 instead of -110. The cid stays Integer.MAX_VALUE, as it is today in that situation; I do not invent a new marker for an unknown id, because whoever consumes the record probably already copes with that value.

Ties need care because the present behaviour differs by case. Among cells with usable ids the first wins, since the method returns on it; among cells without usable ids the last wins, since each overwrites the one before. So a higher score always replaces the recorded cell, and an equal score replaces it only while the score is below 4. When neither registration nor network separates the cells, the result is therefore the same as now.

CDMA is the odd one out. Its identity class offers a network id and a base station id but no mcc or mnc, so that branch passes Integer.MAX_VALUE for both and never earns the network point. Among cells with usable ids, a registered CDMA cell still beats any neighbour. It loses to a registered cell of another technology that matches the record, which is sensible, because for that one the match is actually known.

The limits themselves stay exactly as they are: 0xfffffff for LTE and WCDMA, 0xffff for GSM and CDMA, all compared with a strict less-than. The network comparison relies on the record's mcc and mnc being filled before the cells are read. If no operator code is available, those fields probably hold zero, no live network has mcc 0, and the ranking falls back to usable id and registration alone.

With the early returns gone, the loop always visits the whole list. Such a list is short and each visit reads a few getters, so the cost is negligible. In exchange the record is written only when a better cell turns up, or an equally poor one when no id is usable. The registered flag has been available since the API level that introduced CellInfo itself, so the existing version check covers it, and no new import is needed.

A test should pin the two-SIM case in both orders, a neighbour with a usable id ahead of a registered cell, and a registered cell without an id beside a neighbour that has one, where the neighbour must still win. It should also fix the two tie rules: first of equals with usable ids, last of equals without. A CDMA cell registered alone, and a list holding only a null entry, which must leave the signal and cell fields untouched, round it off.

@@ -34,6 +34,12 @@
 
 @SuppressLint("MissingPermission")
 public class CellInfoCollector {
+    //小区优先级权重，高位条件总是优先于低位条件之和
+    private static final int RANK_NONE = -1;        //尚未记录任何小区
+    private static final int RANK_SAME_NETWORK = 1; //mcc,mnc与记录一致
+    private static final int RANK_REGISTERED = 2;   //当前已注册的小区
+    private static final int RANK_USABLE_ID = 4;    //cid有效
+
     public boolean dualSim;
     public Context context;
     public ScanRecord cellInfo;   //基站信息
@@ -77,6 +83,7 @@
                 return;
             }
 
+            int bestRank = RANK_NONE;
             for (CellInfo cell : cells) {
                 if (null == cell) {
                     continue;
@@ -84,45 +91,75 @@
                 if (cell instanceof CellInfoLte) {
                     CellSignalStrengthLte lte = (CellSignalStrengthLte) ((CellInfoLte) cell).getCellSignalStrength();
                     CellIdentityLte identityLte = ((CellInfoLte) cell).getCellIdentity();
-                    cellInfo.dbm = lte.getDbm();
-                    cellInfo.cid = identityLte.getCi();
-                    cellInfo.lac = identityLte.getTac();
-                    if (cellInfo.cid < 0xfffffff) {
-                        return;
-                    }
+                    int cid = identityLte.getCi();
+                    int rank = rankCell(cell, cid < 0xfffffff, identityLte.getMcc(), identityLte.getMnc());
+                    bestRank = recordCell(bestRank, rank, lte.getDbm(), cid, identityLte.getTac());
                 } else if (cell instanceof CellInfoGsm) {
                     CellSignalStrengthGsm gsm = (CellSignalStrengthGsm) ((CellInfoGsm) cell).getCellSignalStrength();
                     CellIdentityGsm identityGsm = ((CellInfoGsm) cell).getCellIdentity();
-                    cellInfo.dbm = gsm.getDbm();
-                    cellInfo.cid = identityGsm.getCid();
-                    cellInfo.lac = identityGsm.getLac();
-                    if (cellInfo.cid < 0xffff) {
-                        return;
-                    }
+                    int cid = identityGsm.getCid();
+                    int rank = rankCell(cell, cid < 0xffff, identityGsm.getMcc(), identityGsm.getMnc());
+                    bestRank = recordCell(bestRank, rank, gsm.getDbm(), cid, identityGsm.getLac());
                 } else if (cell instanceof CellInfoCdma) {
                     CellSignalStrengthCdma cdma = (CellSignalStrengthCdma) ((CellInfoCdma) cell).getCellSignalStrength();
                     CellIdentityCdma identityCdma = ((CellInfoCdma) cell).getCellIdentity();
-                    cellInfo.dbm = cdma.getDbm();
-                    cellInfo.cid = identityCdma.getBasestationId();
-                    cellInfo.lac = identityCdma.getNetworkId();
-                    if (cellInfo.cid < 0xffff) {
-                        return;
-                    }
+                    int cid = identityCdma.getBasestationId();
+                    //CDMA小区不提供mcc,mnc
+                    int rank = rankCell(cell, cid < 0xffff, Integer.MAX_VALUE, Integer.MAX_VALUE);
+                    bestRank = recordCell(bestRank, rank, cdma.getDbm(), cid, identityCdma.getNetworkId());
                 } else if (cell instanceof CellInfoWcdma) {
                     CellSignalStrengthWcdma wcdma = (CellSignalStrengthWcdma) ((CellInfoWcdma) cell).getCellSignalStrength();
                     CellIdentityWcdma identityWcdma = ((CellInfoWcdma) cell).getCellIdentity();
-                    cellInfo.dbm = wcdma.getDbm();
-                    cellInfo.cid = identityWcdma.getCid();
-                    cellInfo.lac = identityWcdma.getLac();
-                    if (cellInfo.cid < 0xfffffff) {
-                        return;
-                    }
+                    int cid = identityWcdma.getCid();
+                    int rank = rankCell(cell, cid < 0xfffffff, identityWcdma.getMcc(), identityWcdma.getMnc());
+                    bestRank = recordCell(bestRank, rank, wcdma.getDbm(), cid, identityWcdma.getLac());
                 }
 
             }
         } else {
             telephonyManager.listen(new PhoneSignalListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         }
+    }
+
+    /**
+     * 计算小区的优先级：cid有效 > 已注册 > 与记录的mcc,mnc一致
+     *
+     * @param cell     待评估的小区
+     * @param usableId cid是否有效
+     * @param mcc      小区的mcc，未知时为Integer.MAX_VALUE
+     * @param mnc      小区的mnc，未知时为Integer.MAX_VALUE
+     * @return 优先级，越大越优先
+     */
+    private int rankCell(CellInfo cell, boolean usableId, int mcc, int mnc) {
+        int rank = 0;
+        if (usableId) {
+            rank += RANK_USABLE_ID;
+        }
+        if (cell.isRegistered()) {
+            rank += RANK_REGISTERED;
+        }
+        if (mcc == cellInfo.mcc && mnc == cellInfo.mnc) {
+            rank += RANK_SAME_NETWORK;
+        }
+        return rank;
+    }
+
+    /**
+     * 小区优于已记录的小区时写入cellInfo
+     * 优先级相同时：cid有效则保留先出现的，cid无效则取后出现的
+     *
+     * @return 当前已记录小区的优先级
+     */
+    private int recordCell(int bestRank, int rank, int dbm, int cid, int lac) {
+        boolean better = rank > bestRank;
+        boolean equalWithoutId = rank == bestRank && rank < RANK_USABLE_ID;
+        if (!better && !equalWithoutId) {
+            return bestRank;
+        }
+        cellInfo.dbm = dbm;
+        cellInfo.cid = cid;
+        cellInfo.lac = lac;
+        return rank;
     }
 
     public class PhoneSignalListener extends PhoneStateListener {
